The order message screen polls the message list every five seconds from the moment it opens until it is destroyed. It keeps hitting the server while the app is in the background. It starts new requests without waiting for earlier ones, so an older answer can arrive last and overwrite a newer thread, even right after a send. On open it fires two loads at once. Any failed background poll swaps the visible thread for the network-error page, and a failed result shows a toast on every poll. Polling should run only while the screen is visible and never overlap itself. A failed poll should leave an already shown thread on screen.

Today the refresh loop is built in onCreateScaffold. It takes a one-thread ScheduledThreadPoolExecutor from ExecutorFactory.newScheduledThreadPool(1) and calls scheduleAtFixedRate with an initial delay of 0 and a period of 5 * 1000 ms. The runnable calls getRemindInfo on the executor thread. Just before that, requestData has already called getRemindInfo. Opening the screen therefore sends two identical list requests almost at once. The executor is shut down only in onDestroy, so the loop keeps running while the activity sits in the back stack or the app is in the background.

Fixed-rate scheduling does not wait for anything. getRemindInfo subscribes and returns immediately, so the next tick fires five seconds later whether or not the previous response has come back. Take a slow link where every list call takes 8 seconds. Requests start at 0, 5, 10 and 15 seconds, and from the 5-second mark on two are in flight at once. Responses can come back in a different order from the requests. Each successful onResponse with is_over 0, or with is_over 1 and rows, clears items and refills it, so the last response to land wins, even if it is the oldest. After a send, applyRemind reloads the list 500 ms later. A poll that started before the send can finish after that reload and put the thread back without the new message until the next tick.

Error handling ignores where the request came from. onError always calls showNetworkExceptionLayout. One dropped background poll therefore replaces a thread the user is reading with the error page. An unsuccessful result always shows a toast with responseBody.getMessage(), which repeats every five seconds for as long as the server keeps refusing. AppObserver's own onError probably reports errors too. I leave the super call in place, because it may do more than report.

I want three things. Polling runs only between onResume and onPause. At most one list request is in flight at a time, and each poll is timed from the end of the previous request, not from a clock. Failures from polls stay quiet once a thread has been shown, while the first load still gets the error page.

The code itself suggests the simplest fix: keep the executor and cancel or reschedule it in onPause and onResume. That still leaves fixed-rate overlap. It also still starts requests from a worker thread while the refresh spinner, the items list and the flags are all touched on the main thread. A main-looper Handler with a single Runnable that is posted again after each request ends fits much better. The list request already finishes on the main thread through observeOn and doFinally. Every flag I add is then read and written on one thread, and I need no atomics or locks. With the 8-second link, requests start at 0, 13, 26 and so on, never overlap, and answers always arrive in request order. The executor field goes away. ExecutorFactory stays, since it is public and may be used elsewhere. I correct its comment, which claims onDestroy shuts down this screen's executor.

getRemindInfo gets a boolean saying whether the call is a background poll. Since the method is private, only this file needs to follow the new signature. A poll that finds a request already running is simply dropped, because that running request will schedule the next poll anyway. A user-driven reload works differently: pull-to-refresh, requestData (which the error page's retry probably reaches), and the delayed reload after sending. One of these that arrives during a running request sets a pending flag. When that request finishes, the reload runs once more instead of the usual wait. Dropping it would bring back the send-versus-poll race: the running poll may have started before the server stored the new message.

Everything after a request goes through the doFinally action. It still ends the refresh spinner when the view is bound. It then clears the in-flight flag and makes one of three choices. If the screen is paused, it schedules nothing and discards any pending reload, because onResume fetches fresh data anyway. If a reload is pending, it runs it. Otherwise it posts the poll runnable after REMIND_POLL_INTERVAL, removing any earlier copy first so only one poll is ever queued. In RxJava 2, doFinally also runs on disposal. If the activity's disposables are disposed on destroy, which they probably are, that run sees pollingActive false and does nothing.

onResume sets pollingActive and calls a poll right away. On the first resume the initial load from requestData is still in flight, so that poll is dropped and the initial load schedules the next one. The double request at startup goes away. Coming back after some time away gives an immediate catch-up request and then the five-second rhythm again. onPause clears pollingActive and removes the queued runnable. onDestroy does the same through the same helper, in place of the executor shutdown.

For failures, a new remindLoaded flag becomes true on the first successful list response. While it is false, onError still shows the network-error page, exactly as today. That keeps the first-load behaviour, and a later successful poll still switches back to content through showContentLayout. Once it is true, onError leaves the items and layout alone and the next poll tries again. For an unsuccessful result, the toast now appears only for requests the user asked for. A pull-to-refresh or the initial load still explains what went wrong, while background polls stay silent.

Some things stay as they are. onResponse still calls showContentLayout first, and the is_over branches still update isFinish, the prompt text, the send button and items the same way. The disposable of each request is still handed to addDisposable after subscribe. The refresh listener, requestData and applyRemind's delayed runnable now pass false. The scrollToBottom call next to the delayed reload is unchanged. I also correct the file header, which describes the fixed five-second executor, and the removed comments in onCreateScaffold that explain the executor thread.

Some edge cases need checking. A pull-to-refresh during a running poll ends its spinner when that poll finishes, then makes its own reload, which ends the spinner again; calling finishRefresh twice is harmless. If a send's delayed reload fires after onPause, no request is in flight, so it runs, and its finish schedules nothing because polling is inactive. If the first load fails and the user leaves and returns, the poll from onResume retries, and its success replaces the error page. Overriding onResume and onPause as protected assumes SmartActivity keeps the platform's protected access for them, which is most likely.

Tests should pin down a few things. No list request starts while the activity is paused. With responses held back, a second poll never starts before the first finishes. A refresh during a running request causes exactly one extra request right after it. After one successful load, a failing poll leaves items and the content layout untouched. Before any success, a failure still shows the error layout. An unsuccessful result toasts for a refresh but not for a poll. Opening the screen sends one list request, not two. With a server that answers in 8 seconds, consecutive requests start 13 seconds apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread for one order and lets the user send a preset message to the other
  * party. onCreateScaffold reads the order fields from the intent and binds the views. It then
- * loads the list and polls it every five seconds on a scheduled executor, with pull-to-refresh
- * doing the same. Each getRemindInfo response replaces the shared items list, sets isFinish and
+ * loads the list; while the screen is in the foreground the list is polled again five seconds
+ * after each request ends, with pull-to-refresh doing the same on demand. Only one list request
+ * runs at a time. Each getRemindInfo response replaces the shared items list, sets isFinish and
  * enables or disables sending from is_over. A choice from OrderRemindBuyerDialog arrives through
  * selectItem(), and applyRemind() posts it, clears the choice and reloads the thread 500 ms later.
  */
@@ -159,7 +160,24 @@
     Button sendBtn;
 
     // 查询留言
-    private ScheduledThreadPoolExecutor buzzerTimer;
+    /** Pause between the end of one list request and the next background poll. */
+    private static final long REMIND_POLL_INTERVAL = 5 * 1000;
+    /** Runs the polls on the main thread, where every list request is started and finished. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRemindInfo(true);
+        }
+    };
+    /** True while a list request runs; polls are dropped and other reloads wait for it. */
+    private boolean remindRequesting;
+    /** A reload asked for while a request ran, made as soon as that request ends. */
+    private boolean remindReloadPending;
+    /** True once a list response has been shown, so later failures keep it on screen. */
+    private boolean remindLoaded;
+    /** True between onResume and onPause; polls are scheduled only then. */
+    private boolean pollingActive;
 
     /**
      * Built in onCreateScaffold but not attached to recyclerView, which uses adapter instead.
@@ -204,7 +222,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getRemindInfo();
+                getRemindInfo(false);
             }
         });
         // The list is loaded in one request, so only pull-down refresh is offered.
@@ -248,17 +266,8 @@
             getOrderMsg();
         }
         //查询消息
-        ScheduledThreadPoolExecutor executorService = ExecutorFactory.getInstance().newScheduledThreadPool(1);
-        this.buzzerTimer = executorService;
-        // Starts with no delay and repeats every 5000 ms on the executor thread. getRemindInfo
-        // delivers its results on the main thread, so the UI is touched only there. onDestroy
-        // shuts this down.
-        this.buzzerTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                getRemindInfo();
-            }
-        }, 0, 5 * 1000, TimeUnit.MILLISECONDS);
+        // Polling starts in onResume and stops in onPause; the request above schedules the first
+        // poll when it ends.
     }
 
     /**
@@ -337,10 +346,60 @@
             remindDialog.dismiss();
             remindDialog = null;
         }
-        // Stops the 5-second polling so no further list requests start after the screen is gone.
-        if (this.buzzerTimer != null && !this.buzzerTimer.isShutdown()) {
-            this.buzzerTimer.shutdown();
-        }
+        // Stops the polling so no further list requests start after the screen is gone.
+        stopPolling();
+    }
+
+    /**
+     * Catches up at once on return to the screen. While the first load is still running this poll
+     * is dropped, and that load schedules the next one when it ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        getRemindInfo(true);
+    }
+
+    /**
+     * No list requests are polled while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already queued so only one is ever waiting.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, REMIND_POLL_INTERVAL);
+    }
+
+    /**
+     * Called on the main thread when a list request ends, fails or is disposed. In the background
+     * nothing follows, because onResume asks for a fresh list; otherwise a waiting reload runs at
+     * once, or the next poll is queued.
+     */
+    private void onRemindRequestFinished() {
+        remindRequesting = false;
+        if (!pollingActive) {
+            remindReloadPending = false;
+            return;
+        }
+        if (remindReloadPending) {
+            remindReloadPending = false;
+            getRemindInfo(false);
+            return;
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -357,20 +416,36 @@
     public void requestData() {
         super.requestData();
         showLoadingLayout();
-        getRemindInfo();
+        getRemindInfo(false);
     }
 
     /**
      * 查询留言列表
-     */
-    private void getRemindInfo() {
-        // Runs after success or error, on the main thread because it comes after observeOn. It
-        // ends any pull-to-refresh spinner and skips this once the views are unbound.
+     *
+     * @param fromPoll true for the timed background poll, which is dropped while another list
+     *                 request runs and stays quiet when it fails; false for loads the user asked
+     *                 for, which run once the running request ends
+     */
+    private void getRemindInfo(final boolean fromPoll) {
+        if (remindRequesting) {
+            // A user reload must not be lost, because the running request may have started
+            // before a message was sent; a poll is simply dropped.
+            if (!fromPoll) {
+                remindReloadPending = true;
+            }
+            return;
+        }
+        remindRequesting = true;
+
+        // Runs after success, error or disposal, on the main thread because it comes after
+        // observeOn. It ends any pull-to-refresh spinner, skipping that once the views are
+        // unbound, and then makes a waiting reload or queues the next poll.
         Action action = () -> {
             if (smartRefreshLayout != null){
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
+            onRemindRequestFinished();
         };
 
         // Each call of getRemindInfo builds a new observer, and its disposable is kept by
@@ -380,6 +455,7 @@
             public void onResponse(BaseResult<OrderMessageListResult> responseBody) {
                 showContentLayout();
                 if (responseBody.isSuccess()) {
+                    remindLoaded = true;
                     remindInfo = responseBody.getData();
                     // An ended order locks the prompt and the send button. Only is_over values of
                     // 1 and 0 update the list; any other value leaves it as it was.
@@ -418,7 +494,9 @@
 
                         adapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!fromPoll) {
+                    // Only loads the user asked for explain a refused request; a background poll
+                    // would repeat the toast every few seconds.
                     ToastHelper.showToast(getBaseContext(), responseBody.getMessage());
                 }
             }
@@ -426,9 +504,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network failure replaces the content with the error layout, even on a
-                // background poll.
-                showNetworkExceptionLayout();
+                // Before any list has been shown a failure brings up the error layout. After
+                // that the shown thread stays on screen and the next poll tries again.
+                if (!remindLoaded) {
+                    showNetworkExceptionLayout();
+                }
             }
         };
 
@@ -535,7 +615,7 @@
                     handler1.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getRemindInfo();
+                            getRemindInfo(false);
                             scrollToBottom();
                         }
                     }, 500);
@@ -647,8 +727,8 @@
         }
 
         /**
-         * Each call creates a new executor, which is why onDestroy shuts down the one this screen
-         * made.
+         * Each call creates a new executor, which the caller has to shut down when it is done with
+         * it.
          */
         public ScheduledThreadPoolExecutor newScheduledThreadPool(int corePoolSize) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(corePoolSize,
